The shared header has a refresh button that the base fragment already binds, but nothing in the base class helps a fragment use it. Each fragment that wants a refresh action has to show the button, wire a click listener and manage the button state itself, unlike the menu button, which one call sets up. Fragments need a single way to show the header refresh button and react to its clicks. They also need a way to disable it while a reload is running so repeated taps do not start duplicate requests. Layouts without a refresh button must keep working unchanged.

The base fragment creates the preference manager and response parser in `onCreate`, and `initUI` binds three header views through the private `findView` helper: `txtHeader`, `ibtnRight` and `ibtnRefresh`. Its comment says that a view the layout lacks stays null. For the left button there is `showMenuButton(View fragmentRoot)`, which finds `R.id.ibtn_left`, makes it visible and attaches a listener that toggles the sliding menu. The refresh button gets no such treatment. It is only stored in a protected field, so every fragment that wants a refresh action has to repeat the visibility change and the listener wiring, and decide for itself when the button may be tapped.

The missing piece is a header helper that mirrors the menu button for refresh. I want a fragment to call one method with its root view and get a visible refresh button whose clicks land in an overridable hook. I also want a small method to enable or disable the button while a reload is running. Several fragments already extend this class and call `super.initUI(view)` and `showMenuButton(view)`, so a parallel `showRefreshButton(view)` call fits how they already set up their headers.

I considered copying `showMenuButton` exactly, with a bare `findViewById` and direct calls on the result. That form throws a NullPointerException when the layout has no such id. For the refresh button I would rather follow the contract `initUI` already states: a missing or wrongly typed view is null, and the helper quietly does nothing. So `showRefreshButton` looks the button up with `findView(fragmentRoot, R.id.ibtn_refresh, ImageButton.class)`, assigns it to `ibtnRefresh`, and returns early when that is null. Assigning the field means the helper works whether or not `initUI` ran first. When it did run with the same root, the lookup returns the same view, so nothing changes for fragments that already use the field.

For routing clicks, I could take a `View.OnClickListener` argument, but then each fragment writes its own listener again and the base class cannot keep the behaviour consistent. A protected no-op `onRefreshClicked()` that fragments override matches the existing pattern of a private inner listener class, as with `MenuButtonOnClickListener`. So I add a private `RefreshButtonOnClickListener` whose `onClick` only calls `onRefreshClicked()`. A fragment that shows the button but does not override the hook gets a button that does nothing, which is harmless. Because the hook is protected, it does not widen the public surface.

`setRefreshEnabled(boolean enabled)` calls `setEnabled` on `ibtnRefresh` when the field is non-null. A disabled view does not deliver clicks, so the listener needs no separate "busy" check. A fragment disables the button when it starts a request and enables it again in its response handling. `showRefreshButton` itself enables the button, so showing it again after a screen rebuild does not leave it stuck disabled from an earlier state. I leave transparency and other styling alone: any alpha-based dimming would depend on the platform level, and the drawable's own state list can cover disabled styling if the layouts need it.

Edge cases: if `setRefreshEnabled` runs before the button is bound, or in a layout without one, the null check makes it a no-op, consistent with the header contract. If a fragment already put its own listener on `ibtnRefresh` and then calls `showRefreshButton`, the base listener replaces it. That only happens when the fragment opts in, so existing fragments, which never call the new method, see no difference. `initUI`, `showMenuButton` and `hideKeyboard` keep their current bodies. The only other text to update is the class comment, which today describes only the preferences, parser and header views. It should also mention the helpers for the menu and refresh buttons.

Take a layout whose header contains an `ImageButton` with id `ibtn_refresh`. Under the current code, calling `initUI(view)` leaves the button bound but with whatever visibility the layout gives it, and tapping it does nothing unless the fragment wired it. With the new lines, `showRefreshButton(view)` sets it to `View.VISIBLE`, enabled, and a tap calls the fragment's `onRefreshClicked()`. After `setRefreshEnabled(false)` further taps are ignored until `setRefreshEnabled(true)`. Now take a layout with no `ibtn_refresh`, or one where that id is a plain `View`. `findView` yields null, `showRefreshButton` returns without touching anything, and `setRefreshEnabled(false)` does nothing. Copying `showMenuButton` would have crashed in the layout with no `ibtn_refresh`.

No imports change: `View`, `ImageButton` and `R` are already imported, and `findView` is the existing private helper. Other fragments probably continue to compile as they are, since no existing name or signature changes. The new public methods and the protected hook are additions only.

A test should check that `showRefreshButton` on a root containing an `ImageButton` with `R.id.ibtn_refresh` makes it visible and enabled, and that `performClick` on it invokes an overriding `onRefreshClicked` exactly once. It should check that after `setRefreshEnabled(false)` the button reports `isEnabled()` false and a click does not reach the hook. It should also check that a root lacking the id, or holding a non-`ImageButton` under it, leaves `ibtnRefresh` null and causes no exception from either new method.

@@ -15,7 +15,7 @@
 
 /**
  * Base of the app's fragments: preferences, response parser and the shared header views of the
- * fragment's own layout.
+ * fragment's own layout, with helpers for the header's menu and refresh buttons.
  */
 public abstract class AbstractFragment extends Fragment {
 
@@ -61,6 +61,27 @@
 	}
 
 	/***
+	 * Shows the header's refresh button and routes its clicks to {@link #onRefreshClicked()}.
+	 * Does nothing when the fragment's layout has no refresh button.
+	 */
+	public void showRefreshButton(View fragmentRoot) {
+		ibtnRefresh = findView(fragmentRoot, R.id.ibtn_refresh, ImageButton.class);
+		if (ibtnRefresh == null) {
+			return;
+		}
+		ibtnRefresh.setVisibility(View.VISIBLE);
+		ibtnRefresh.setEnabled(true);
+		ibtnRefresh.setOnClickListener(new RefreshButtonOnClickListener());
+	}
+
+	private class RefreshButtonOnClickListener implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			onRefreshClicked();
+		}
+	}
+
+	/***
 	 * Returns the view with this id when it has the expected type, otherwise null.
 	 */
 	private <T extends View> T findView(View root, int id, Class<T> type) {
@@ -82,4 +103,20 @@
 				.getSystemService(Context.INPUT_METHOD_SERVICE);
 		inputMethodManager.hideSoftInputFromWindow(anyViewInWindow.getWindowToken(), 0);
 	}
+
+	/***
+	 * Enables or disables the header's refresh button, for example while a refresh is running.
+	 * Does nothing when the fragment's layout has no refresh button.
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		if (ibtnRefresh != null) {
+			ibtnRefresh.setEnabled(enabled);
+		}
+	}
+
+	/***
+	 * Called when the header's refresh button is clicked. Does nothing unless a fragment overrides it.
+	 */
+	protected void onRefreshClicked() {
+	}
 }
